The proximity counter forgets its total every time the screen is closed. Leaving for the main menu, rotating the device or having the app killed in the background resets the count to nothing, and the next near reading starts again from 0.5. Someone counting over a longer stretch cannot step away without losing their place. The running total should survive leaving and reopening the screen and should be shown again on return. Pressing reset should still clear it, for good as well as on screen. A fresh install should look exactly as it does now.

Today `count` is a plain instance field of the activity. It starts at 0.0 whenever a new `ProxySensor` instance is created, and nothing writes it anywhere. `onSensorChanged` adds 0.5 for each reading below `getMaximumRange()` and writes `String.valueOf(count)` into `countView`. The reset button sets `count` back to 0.0 and the text to "0". Once the activity is destroyed the number is gone. That happens on back navigation, on a configuration change and on process death.

The class already declares `prefsName = "MyPrefs"` but never uses it. That strongly suggests saving state in shared preferences was intended and never wired up. Persisting the count fits the file's one job, which is keeping a running tally of proximity events, so it is the gap I want to close. I will reuse that preferences name rather than invent a new file, and add one new key under it.

SharedPreferences has no double type. Three options come to mind. The first is `putFloat`, which loses nothing for multiples of 0.5 at realistic sizes but quietly narrows the type. The second is storing the text, which mixes display formatting into storage. The third is storing `Double.doubleToLongBits(count)` with `putLong` and reading it back with `Double.longBitsToDouble`. The third is exact for every double and uses only the standard library, so I choose it. The key is a package-level string field beside `prefsName`, in the same style. It is a new key, so nothing already in "MyPrefs" changes meaning.

For the moment of saving, `onPause` is the natural place. The activity already unregisters its listener there, and it runs before the activity can be stopped or killed. Saving on every sensor event would write to disk for each half step without any gain. I will also save right after a reset. A reset that did not reach storage before a crash would otherwise bring the old total back, which would surprise anyone who deliberately cleared it. Both writes go through one small helper that calls `apply()`, so neither blocks the UI thread.

Loading happens in `onCreate`, right after `countView` is looked up, so the view exists before I touch it. A second helper returns 0.0 when the key is absent and the decoded value when it is present. If the loaded value is not 0.0, I set `countView` to `String.valueOf(count)`, the same formatting the sensor callback uses. If it is 0.0, I leave the view alone. A fresh install, or a count that was last reset, then shows whatever the layout gives the view initially, just as today. That keeps first-run behaviour identical, which matters because a Robolectric test builds this activity with `setup()` and probably starts from empty preferences.

I deliberately do not set `lastReading` on restore. Its comment describes it as the latest count as printed after a reading. The reset handler's comment already says that field keeps its old value until the next near reading, so `lastReading` has never tracked restarts or resets. Restoring it would change what the existing test might observe right after `setup()`, where it is null today. I do update the reset comment, because after the change the saved count is cleared along with the counter and its text. I also extend the header comment to say that the total is saved and shown again.

An example makes the difference concrete. Suppose two near readings arrive, so `count` is 1.0 and the view shows "1.0". The user goes back to the menu and opens the counter again. Under the present lines the new instance starts at 0.0, and the next near reading shows "0.5". Under the new lines `onPause` has stored the bits of 1.0, `onCreate` reads them back, the view shows "1.0" immediately, and the next near reading shows "1.5". A second case is pressing reset, then leaving and returning. Today the view shows its layout text and the next reading gives "0.5". With the change, the reset has already stored 0.0, so on return nothing is written to the view and the next reading again gives "0.5". The result is the same, as intended.

I also checked the edge cases. Rotation destroys and recreates the activity, with `onPause` before the teardown, so the count carries across. Devices without a proximity sensor still get the toast and never count. Their stored value stays 0.0 or absent, so nothing is shown beyond the layout. A value of exactly 0.0 written by reset and a missing key both leave the view untouched, so the two cases behave alike. The `count != 0.0` comparison is safe because the count only ever moves in exact 0.5 steps from zero or is set to exactly 0.0.

There is a small oddity I am not touching. `onCreate` passes `sensorListener` to `registerListener` before that field is assigned, so the first registration receives null. `onResume` registers the real listener right afterwards, so counting works. Fixing the early call is unrelated to persistence, and I leave it out to keep the change about one thing. The listener itself also stays as it is. It keeps incrementing the in-memory `count`, which is now simply seeded from storage.

No public names change. `ProxySensor` is still started from the main menu with a plain intent, and the test still builds it through Robolectric and gets the same activity type. `count`, `lastReading`, `prefsName` and `resetButton` keep their names and types. The only new storage is one long under a new key in "MyPrefs", which nothing else should be reading.

A test should pin down several things. With empty preferences, a freshly set-up activity has `count` 0.0, and the view keeps its layout text. After simulating near readings and pausing, a newly built activity starts with the same `count` and shows it as `String.valueOf` prints it, for example "1.0". After pressing reset and recreating, `count` is 0.0 again. Pausing should also write the long bits that decode back to the in-memory value, so that half counts such as 1.5 survive exactly.

@@ -3,9 +3,12 @@
  * button to reset it. Each reading nearer than the sensor's maximum range adds 0.5 to count, so
  * two near readings show 1.0. The listener is registered in onResume and removed in onPause, and
  * the screen is kept on while a sensor exists; devices without one get a toast and no counting.
+ * The total is saved in the prefsName preferences when the screen pauses or is reset, and shown
+ * again the next time the screen opens, so leaving or rotating no longer loses it.
  */
 package net.jalrodex.qiblasalat;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +37,11 @@
      */
     String lastReading;
     String prefsName = "MyPrefs";
+    /**
+     * Key under which count is kept in the prefsName preferences, stored as the raw bits of the
+     * double so that half counts come back exactly.
+     */
+    String countKey = "proximityCount";
     Button resetButton;
 
     @Override
@@ -44,6 +52,12 @@
 
         resetButton = findViewById(R.id.resetButton);
         countView = findViewById(R.id.countSensor);
+
+        // Pick up where the last visit left off; with nothing saved, or a saved zero, the view
+        // keeps the text it starts with.
+        count = loadCount();
+        if (count != 0.0)
+            countView.setText(String.valueOf(count));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -57,10 +71,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the counter and its text are reset; lastReading keeps the previous value
-                // until the next near reading.
+                // Only the counter, its text and the saved count are reset; lastReading keeps the
+                // previous value until the next near reading.
                 count = 0.0;
                 countView.setText("0");
+                saveCount();
             }
         });
 
@@ -87,7 +102,26 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        saveCount();
+    }
 
+    /**
+     * Reads the count stored by saveCount, or 0.0 when nothing has been stored yet.
+     */
+    private double loadCount() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (!prefs.contains(countKey))
+            return 0.0;
+        return Double.longBitsToDouble(prefs.getLong(countKey, 0L));
+    }
+
+    /**
+     * Stores the current count so that it is shown again the next time the screen opens.
+     */
+    private void saveCount() {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putLong(countKey, Double.doubleToLongBits(count));
+        editor.apply();
     }
 
     @Override
